The shared base for feedback view animations cannot repeat anything. Every run plays exactly once, and there is no way to make a shake or pulse loop, or play forward and then back. The listener interface has an onAnimationRepeat callback, but nothing ever calls it, because the animator set that drives a run never repeats on its own. There is also no way to stop a running animation from the outside. Callers need to set a repeat count, including endless repetition, and a repeat mode. They need to get repeat callbacks through the existing listener, and to be able to stop an animation once it has started.

Today startAnimation resets the target and lets the subclass fill the shared animatorSet in prepareView. It then copies duration, interpolator, start delay and a listener wrapper onto the set and starts it. The public setters cover only those four settings, so whatever the subclass builds plays once. An AnimatorSet has no repeat count of its own; only ValueAnimator, and so ObjectAnimator, can repeat. A set never dispatches onAnimationRepeat to its listeners either. The wrapper's onAnimationRepeat, which forwards to AnimationListener.onAnimationRepeat, is therefore dead code today, even though the interface promises that callback.

I could push this onto the subclasses and let each set repeat on the animators it creates. That would spread the same loop over every animation type, and callers would still have no shared, chainable way to ask for it. It belongs in the base, next to setDuration and setInterpolator, and it should follow their pattern. A setter stores the value and startAnimation applies it once prepareView has filled the set.

I store two values, repeatCount defaulting to 0 and repeatMode defaulting to ValueAnimator.RESTART. These match the platform defaults, so a caller who never touches the new setters gets exactly today's single run. setRepeatCount accepts zero, any positive count, or ValueAnimator.INFINITE, and rejects other negatives with an IllegalArgumentException. setRepeatMode accepts only RESTART or REVERSE. Failing when the setter is called is better than letting ValueAnimator take a nonsense mode silently and only showing odd motion later.

Applying the settings needs a walk over animatorSet.getChildAnimations(). A child can be a ValueAnimator, which gets setRepeatCount and setRepeatMode. It can also be a nested AnimatorSet, which I descend into recursively, since subclasses may group animators. I write the values on every start, including when repeatCount is 0. The set is a field reused across starts, and its children may still carry a count from an earlier configuration. Skipping the write when the count is zero would leave an old repeat in place.

Forwarding the repeat callback is the fiddly part. setDuration on the set gives every child the same duration, so children that repeat together also cross each repeat boundary at roughly the same time. Forwarding from every child would call the listener once per child per repeat. So the walk returns the first ValueAnimator it finds, and only that one gets the forwarding listener. The forwarder is a single final AnimatorListenerAdapter field. The walk calls removeListener(repeatForwarder) on every ValueAnimator it visits before the chosen one gets it again. This keeps repeated starts from stacking the forwarder on a child, the same concern the existing code handles for listenerWrapper. If the chosen child changes between runs, the old one is cleared too.

The forwarder calls listener.onAnimationRepeat with animatorSet rather than with the child that repeated. The start, end and cancel callbacks all receive the set, because the wrapper is registered on it. Handing the listener some internal child for one callback only would be inconsistent. The forwarder reads the listener field when it fires and checks it for null. It is also attached only when repeatCount is not 0, so a single run carries no extra listener. I leave the wrapper's onAnimationRepeat as it is but add a comment explaining that the set never calls it, so nobody wonders why repeats arrive from elsewhere.

With ValueAnimator.INFINITE the set never ends by itself, and the class has no way to stop it. I add a cancel method that delegates to animatorSet.cancel(). The listener then gets onAnimationCancel, and the set's own end callback follows as the platform dispatches it, so existing listener code for ending still runs. cancel is useful for finite runs too, for instance when the view goes away. I leave start's behaviour on an already running set unchanged. Cancelling automatically on restart would fire cancel callbacks that current callers do not expect.

Here is an example. Take a subclass whose prepareView plays two ObjectAnimators together, with the default duration of 200. Today the animation runs once, onAnimationEnd fires after about 200 ms plus any delay, and onAnimationRepeat never fires. Now set setRepeatCount(2) and setRepeatMode(ValueAnimator.REVERSE). Both children play three times: forward, backward, forward. The set ends after about 600 ms. onAnimationRepeat fires twice, each time with the set as argument. With setRepeatCount(1) and REVERSE, the view plays forward and back and ends at its start values after about 400 ms.

With setRepeatCount(ValueAnimator.INFINITE) the view loops until cancel is called. At that point onAnimationCancel reaches the listener and the set stops. The next start resets the view through resetView as it always has. The walk re-applies the current count and mode and moves the forwarder as needed.

Edge cases: a subclass whose prepareView adds no ValueAnimator at all, for example only custom Animator types. There the walk finds nothing to configure, no forwarder is attached, and the run behaves as before. A nested set with no value animators returns null from the recursion, and the loop keeps looking in later siblings. Calling setRepeatCount(0) after a repeating run restores single runs on the next start, because the count is written unconditionally. The start delay and the interpolator are untouched. The delay applies once before the set starts, not before every repeat, which is what ValueAnimator's own repeat semantics give.

Besides the new fields, setters, helper and cancel, I need two imports: android.animation.ValueAnimator for the type and its constants, and android.animation.AnimatorListenerAdapter for the forwarder. I also need to fix the class comment, which lists what start applies to the set; it now has to mention repeat settings. The comment on animatorSet saying it is reused across start calls stays true and is the reason the settings are rewritten every time.

A test should pin down that with default settings every child ValueAnimator ends up with repeat count 0 and RESTART, and no extra listener. After setRepeatCount(2) and start, every child, including ones inside a nested set, should report count 2. Exactly one child should carry the forwarder, even after start runs three times in a row. A listener should see onAnimationRepeat exactly twice per run, with the set as argument. setRepeatCount(-2) and setRepeatMode(0) should throw. After an infinite start, cancel should bring onAnimationCancel and leave the set not running.

Setting the count back to 0 and starting again should leave the children at 0 and clear the forwarder, which proves the reuse of the set does not leak state between runs.

@@ -1,13 +1,16 @@
 /*
  * Base for view animations built on a shared AnimatorSet. Setters return this so options can be
  * chained. start resets the target to identity transforms and lets the subclass fill animatorSet
- * in prepareView. It then applies duration, interpolator, delay and listener, and starts the set.
- * Settings must be made before start, since they are copied onto the set only at that point.
+ * in prepareView. It then applies duration, interpolator, delay, repeat settings and listener, and
+ * starts the set. Settings must be made before start, since they are copied onto the set only at
+ * that point.
  */
 package com.talrobex.privacy.ui.activity.feedback.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -17,6 +20,20 @@
     protected long duration = 200;
     private Interpolator interpolator;
     private Animator.AnimatorListener listenerWrapper;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * An AnimatorSet never reports repeats, so this is attached to one repeating child and passes
+     * its repeat events on to the listener, with the set as the animation, like the other callbacks.
+     */
+    private final Animator.AnimatorListener repeatForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animatorSet);
+            }
+        }
+    };
     /**
      * Reused across start calls; subclasses add their animators to it in prepareView.
      */
@@ -48,6 +65,10 @@
     protected void startAnimation(View target) {
         resetView(target);
         prepareView(target);
+        ValueAnimator repeating = applyRepeat(animatorSet);
+        if (repeatCount != 0 && repeating != null) {
+            repeating.addListener(repeatForwarder);
+        }
         animatorSet.setDuration(duration);
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
@@ -74,6 +95,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    // The set itself never calls this; repeats of its children reach the listener
+                    // through repeatForwarder instead.
                     listener.onAnimationRepeat(animation);
                 }
 
@@ -89,6 +112,33 @@
         animatorSet.start();
     }
 
+    /**
+     * Applies the repeat settings to every value animator in the set, descending into nested sets,
+     * and returns the first one found so its repeat events can be forwarded. The values are written
+     * even when repeatCount is zero, because the set and its children are reused and may still
+     * carry settings from an earlier run. The forwarder is removed from each child first so it
+     * never stacks.
+     */
+    private ValueAnimator applyRepeat(AnimatorSet set) {
+        ValueAnimator first = null;
+        for (Animator child : set.getChildAnimations()) {
+            ValueAnimator found = null;
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatMode(repeatMode);
+                valueAnimator.removeListener(repeatForwarder);
+                found = valueAnimator;
+            } else if (child instanceof AnimatorSet) {
+                found = applyRepeat((AnimatorSet) child);
+            }
+            if (first == null) {
+                first = found;
+            }
+        }
+        return first;
+    }
+
     public abstract void prepareView(View target);
 
 
@@ -107,11 +157,42 @@
         return this;
     }
 
+    /**
+     * Number of times each animator in the set plays again after its first run. Zero, the default,
+     * plays once; ValueAnimator.INFINITE repeats until cancel is called.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART, the default, or ValueAnimator.REVERSE to play every other run backwards.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
 
     public void start(View target) {
         startAnimation(target);
     }
 
+    /**
+     * Cancels a running or pending animation, the only way to stop one started with an infinite
+     * repeat count. The listener receives onAnimationCancel.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
     public interface AnimationListener {
         public void onAnimationStart(Animator animation);
 
